The feedback screen tests repeat the same steps inline. They look up the thank-you dialog by tag in two places. They click and then idle the looper in three places. They reach the text field and the counter by casting views, and they copy the feedback text twice. This makes the tests harder to read and easy to let drift apart when one copy changes. The steps should read once, each with a clear name. The empty-feedback case should also confirm that no thank-you dialog appears, since it already checks that nothing was stored.

Both tests drive the feedback screen through the same small steps, and each step is written out in full wherever it is used. Finding the thank-you dialog means calling `feedback.getSupportFragmentManager().findFragmentByTag(FeedBackSubmitDialog.class.getName())`. That happens once inside the `waitFor` condition and again a few lines later to get the `DialogFragment` for its button. Clicking a view and then letting the main looper run shows up three times: in `openFeedback` for the feedback row, after the dialog's button in the first test, and after the send button in the second test. Typing the text and reading the counter both go through `findViewById` with a cast. The text "列表加载太慢" is written once where it is typed and again where the stored content is compared.

None of this is wrong today, but it makes every test longer than its intent. It also invites drift. If the dialog tag ever needs to change, or if a tap needs something besides `ShadowLooper.idleMainLooper()`, each copy has to be found and fixed by hand. The two dialog lookups in particular have to agree, or the test waits for one thing and then clicks another.

I want four small private helpers next to `openFeedback`. `tap` clicks a view and idles the main looper. `thankYouDialog` returns the tagged fragment as a `DialogFragment`, or null while it is absent. `type` sets the field's text and returns what the counter shows. `lastFeedback` returns the final entry of `store().feedback`. The first three need nothing from the instance and can be static. `lastFeedback` calls `store()`, which the tests already inherit from `MineTab`, so it stays an instance method.

I considered routing the send button in the first test through `tap` as well, but I am leaving that click bare on purpose. There the click is followed by `waitFor`, which polls until the dialog exists. Adding an idle before it would change how that test waits, and a refactor should not change when things run. The second test already clicks and idles, so `tap` fits it exactly.

Having `type` return the counter text lets the assertion read as "typing this shows that", which is what the comment above it already says. The comment about the limit of 100 and the six-character text stays true: typing "列表加载太慢" still yields "(6/100)" and is still compared against that literal. I keep the text in a local `text` so the typed value and the stored `content` are visibly the same string. The comment that new feedback is appended, so the last entry is the one just sent, now sits on `lastFeedback`, where the assumption is actually made.

One case needs care. `thankYouDialog` casts the result of `findFragmentByTag`. A cast of null is null, so using it inside the `waitFor` lambda with `!= null` behaves as the direct lookup did. If the tagged fragment were ever not a `DialogFragment`, the old code would have failed at its later cast anyway. Now it fails at the first poll, which points at the real cause sooner.

In the first test the flow stays the same with the new lines. "列表加载太慢" gives "(6/100)". Tapping send stores an entry whose `uid` is the signed-in account's and whose `content` is that text. Tapping the dialog's button, then idling, leaves the screen finishing and starts `CustomServiceActivity`. In the second test, tapping send with an empty field still shows the toast "请您还没有填写意见" and leaves `store().feedback.size()` equal to `before`.

The second test checks that nothing was stored, but it says nothing about the dialog. A screen that wrongly thanked the user for an empty send would pass. With `thankYouDialog` available, adding `assertNull(thankYouDialog(feedback))` after the existing checks pins that down. The dialog is only shown after a send goes through, so for an empty text the lookup should return null. This needs a static import of `assertNull`, placed between `assertEquals` and `assertTrue`. `tap` takes a plain `View`, which needs `android.view.View` imported next to `Intent`.

Nothing outside these tests calls these members. `openFeedback` keeps its name and return value, and the helpers are private. Every existing assertion stays, with the same expected values and the same order within each test. The only added check is the null dialog after an empty send.

@@ -8,10 +8,12 @@
 package com.caldelia.tggy.activity.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,9 +40,31 @@
      */
     private FeedbackActivity openFeedback() {
         com.caldelia.tggy.app.BaseActivity settings = tapMenu(openMineTab(), R.drawable.pic_me_setting);
-        settings.findViewById(R.id.feedback_simple_item_view).performClick();
+        tap(settings.findViewById(R.id.feedback_simple_item_view));
+        return start(FeedbackActivity.class, shadowOf(settings).getNextStartedActivity());
+    }
+
+    /** Clicks the view and idles the main looper so that whatever the click posts has run. */
+    private static void tap(View view) {
+        view.performClick();
         ShadowLooper.idleMainLooper();
-        return start(FeedbackActivity.class, shadowOf(settings).getNextStartedActivity());
+    }
+
+    /** The thank-you dialog shown after a successful send, or null while it is not there. */
+    private static DialogFragment thankYouDialog(FeedbackActivity feedback) {
+        return (DialogFragment) feedback.getSupportFragmentManager()
+                .findFragmentByTag(FeedBackSubmitDialog.class.getName());
+    }
+
+    /** Types into the feedback field and returns what the length counter then shows. */
+    private static String type(FeedbackActivity feedback, String text) {
+        ((EditText) feedback.findViewById(R.id.edittext_view)).setText(text);
+        return ((TextView) feedback.findViewById(R.id.supplement_number)).getText().toString();
+    }
+
+    /** New feedback is appended, so the last entry of store().feedback is the one just sent. */
+    private Map<String, Object> lastFeedback() {
+        return store().feedback.get(store().feedback.size() - 1);
     }
 
     @Test
@@ -48,23 +72,18 @@
         Store.Account account = signIn("13900176701", 0);
         FeedbackActivity feedback = openFeedback();
 
-        ((EditText) feedback.findViewById(R.id.edittext_view)).setText("列表加载太慢");
+        String text = "列表加载太慢";
         // The counter shows the typed length against a limit of 100; the six-character text gives
         // "(6/100)".
-        assertEquals("(6/100)", ((TextView) feedback.findViewById(R.id.supplement_number)).getText().toString());
+        assertEquals("(6/100)", type(feedback, text));
         feedback.findViewById(R.id.next_button).performClick();
 
-        waitFor("the thank-you dialog", () -> feedback.getSupportFragmentManager()
-                .findFragmentByTag(FeedBackSubmitDialog.class.getName()) != null);
-        // New feedback is appended, so the last entry is the one just sent.
-        Map<String, Object> stored = store().feedback.get(store().feedback.size() - 1);
+        waitFor("the thank-you dialog", () -> thankYouDialog(feedback) != null);
+        Map<String, Object> stored = lastFeedback();
         assertEquals(account.uid, stored.get("uid"));
-        assertEquals("列表加载太慢", stored.get("content"));
+        assertEquals(text, stored.get("content"));
 
-        DialogFragment dialog = (DialogFragment) feedback.getSupportFragmentManager()
-                .findFragmentByTag(FeedBackSubmitDialog.class.getName());
-        dialog.getDialog().findViewById(R.id.next_button).performClick();
-        ShadowLooper.idleMainLooper();
+        tap(thankYouDialog(feedback).getDialog().findViewById(R.id.next_button));
         // The dialog's button closes the feedback screen and opens the service page.
         assertTrue(feedback.isFinishing());
         Intent service = shadowOf(feedback).getNextStartedActivity();
@@ -78,10 +97,11 @@
         // The count is taken before the tap so the test can show that nothing was appended.
         int before = store().feedback.size();
 
-        feedback.findViewById(R.id.next_button).performClick();
-        ShadowLooper.idleMainLooper();
+        tap(feedback.findViewById(R.id.next_button));
 
         assertEquals("请您还没有填写意见", ShadowToast.getTextOfLatestToast());
         assertEquals(before, store().feedback.size());
+        // Nothing was sent, so no thank-you dialog may appear either.
+        assertNull(thankYouDialog(feedback));
     }
 }
